The badge preview always draws its badge at 46 units, so a picker with smaller or larger cells cannot reuse it without the badge looking out of proportion. Let the caller choose the badge size, and keep 46 units when none is given.

The call to TuBodyVerifiedBadge_RfXq3Jk passes the literal 46.0f as its size, and none of the constructor properties can influence it. The style comes from item.styleId and the highlight from previewItem, selectedId and state, so size is the one visible property of the badge here that a caller may reasonably want to vary but cannot. I add it as a constructor property, badgeSize, typed Float because the call already takes a Float.

The property goes last and defaults to 46.0f, so Kotlin code that constructs the class with the current four arguments still compiles and gets the same size. Deriving the size from the parent box would need no new argument, but it would also change how existing previews look. An explicit value leaves that decision with the caller.

The literal is not the only thing that has to change. The changed flags are 48, which sets both bits of the size argument's slot and so declares it static, meaning it never differs between compositions. That is right for a literal but wrong for a property. If a caller moved from 32.0f to 64.0f and the other arguments stayed equal, the badge could trust those bits, skip, and keep the 32-unit drawing. I therefore pass 0, which makes no claim about any argument and probably makes the badge compare the size itself, as composable functions normally do. The default flags stay 13, because the same three null arguments are still omitted and size is still supplied. The header comment also has to stop promising a 46-unit badge in every case.

With no size given, the call receives 46.0f before and after. With badgeSize = 32.0f it receives 32.0f, which the present constructor has no way to express. A test should pin down the default, an explicit size, and a recomposition in which only the size changes. Whoever creates this lambda must also supply a new instance when the size changes, which still has to be checked wherever the option is used. I do not validate the value, so a zero or negative size goes straight to the badge.

@@ -1,7 +1,8 @@
 /*
  * Box content lambda that previews one catalog badge. It emits a layout node that fills the parent
- * box with a fixed background color and centers a 46-unit TuBodyVerifiedBadge in the item's own
- * style. The badge is highlighted according to the preview item and selected id passed in.
+ * box with a fixed background color and centers a TuBodyVerifiedBadge in the item's own style. The
+ * badge is 46 units in size unless the caller asks for another size, and it is highlighted
+ * according to the preview item and selected id passed in.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -26,6 +27,8 @@
     val previewItem: TuBodyCatalogItem?,
     val state: ProfileAppearanceState,
     val selectedId: String?,
+    // Size of the badge itself; the background fills the parent box whatever the value.
+    val badgeSize: Float = 46.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -75,8 +78,11 @@
             val style = TuBodyBadgeStyle.fromId(item.styleId)
             // Highlighted when previewed, or when it is the selected badge while badges are hidden.
             val highlighted = previewItem?.id == id || !state.pending.badgeVisible && selectedId == id
-            // The two trailing integers are the call's changed and default flags.
-            Okio__JvmOkioKt.TuBodyVerifiedBadge_RfXq3Jk(null, 46.0f, null, null, style, highlighted, composer, 48, 13)
+            // The two trailing integers are the call's changed and default flags. The changed flags
+            // are 0 because badgeSize can differ between compositions: 0 leaves the comparison to
+            // the badge, while marking the size as static could make it skip and keep the old size.
+            // The default flags, 13, mark the three null arguments as omitted.
+            Okio__JvmOkioKt.TuBodyVerifiedBadge_RfXq3Jk(null, badgeSize, null, null, style, highlighted, composer, 0, 13)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
